Each photo grid test clicks only one position: the main screen's grid is checked only at position 0 and the album picker only at position 1. Neither test shows that the other item in the same grid opens its own photo. A grid whose items all open the same path would still pass. Both positions in both grids should be covered, with the expected paths given explicitly.

Today the main-screen test waits until the grid has two items and position 0 has a bound holder. It clicks that holder, reads the next started intent and checks for PhotoTranslateActivity with "/sdcard/DCIM/new.png" in the "image" extra. The album test does the same on get_picture_recyclerview1, but only at position 1, where it expects "/sdcard/DCIM/old.jpg" and a finishing activity. So each grid has only one data point. If the main screen's item click always opened the first loaded path, or used the adapter list rather than the clicked position, no test would notice. The same is true of the album picker. Checking the other position in each grid closes that gap. The two checks also confirm the newest-first order by both entries, not just one.

The click, read and check sequence now appears in both tests and is about to appear in more places, so I want one helper. It clicks a bound holder at a position, takes the next started intent, asserts that it targets the translation screen and returns the intent so the caller can check the path. The file already spells out java.util.concurrent.Callable in full for idleUntil, so the helper's parameter can be written android.app.Activity in the same way, and no import is needed. The existing album test keeps its inline click, because its wording and isFinishing check already say what it means.

Each getNextStartedActivity call consumes the intent it returns. That is exactly what I need for two clicks in a row on the main screen. The first call returns the intent from clicking position 0 and the second returns the one from position 1, so neither reads the other's intent. For the main screen, the wait condition must also require a holder at position 1. Otherwise the second click could hit a null holder while the layout is still settling. The album picker finishes after a pick, so I do not click twice on one instance. A separate test sets up a fresh CameraTranslateActivity, clicks position 0 and also asserts that the screen finishes.

Take the main grid with the two provider rows. Position 0 should give "/sdcard/DCIM/new.png" and position 1 "/sdcard/DCIM/old.jpg". A main-screen implementation that always passed the first loaded path, "/sdcard/DCIM/old.jpg", fails the position 0 check, as it does today. One that always passed the newest path, "/sdcard/DCIM/new.png", passes today but fails the new position 1 check. In the album picker, position 0 should now yield "/sdcard/DCIM/new.png", the counterpart of the existing position 1 case.

Nothing else changes. idleUntil keeps its signature and behaviour, so the waits in OcrTest and PhotoTranslateTest work as before, and the permission and dialog tests are untouched.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Clicks the grid item at the given position, whose view holder must already be bound, and
+     * returns the intent that the click started after checking that it opens the translation screen.
+     */
+    private static Intent clickPhoto(android.app.Activity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoTranslateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Grants the permission to the application, so activities set up afterwards see it as held.
      */
     private static void grant(String permission) {
@@ -88,15 +99,15 @@
         // With storage granted, the hint that asks for permission stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.re_text).getVisibility());
         final RecyclerView grid = activity.findViewById(R.id.get_picture_recyclerview);
-        // Loading finishes asynchronously, so both the two items and a bound view holder at
-        // position 0 must exist before clicking.
-        idleUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(0) != null);
+        // Loading finishes asynchronously, so both the two items and bound view holders at
+        // positions 0 and 1 must exist before clicking.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(0) != null
+                && grid.findViewHolderForAdapterPosition(1) != null);
 
         // Position 0 holds the provider's second row, so the grid lists the newest photo first.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoTranslateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/new.png", next.getStringExtra("image"));
+        assertEquals("/sdcard/DCIM/new.png", clickPhoto(activity, grid, 0).getStringExtra("image"));
+        // Position 1 holds the first row, so each item opens its own photo, not just the top one.
+        assertEquals("/sdcard/DCIM/old.jpg", clickPhoto(activity, grid, 1).getStringExtra("image"));
     }
 
     @Test
@@ -113,6 +124,18 @@
         assertEquals(PhotoTranslateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/old.jpg", next.getStringExtra("image"));
         // Picking a photo also finishes the album screen.
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void albumPickNewestOpensTranslationAndCloses() throws Exception {
+        Robolectric.setupContentProvider(TwoPhotos.class, MediaStore.AUTHORITY);
+        CameraTranslateActivity album = Robolectric.setupActivity(CameraTranslateActivity.class);
+        final RecyclerView grid = album.findViewById(R.id.get_picture_recyclerview1);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(0) != null);
+
+        // Position 0 of the album picker is the provider's second row, new.png, the newest photo.
+        assertEquals("/sdcard/DCIM/new.png", clickPhoto(album, grid, 0).getStringExtra("image"));
         assertTrue(album.isFinishing());
     }
 
